Glyph outlines made of quadratic curves do not always come out of createPath as the curves they describe. Two consecutive off-curve points are merged into one cubic that only approximates the two quadratics. A contour whose first and last points are both off-curve is started on its first control point, so the outline is pulled into a corner there. Callers who need a faithful outline should be able to ask the builder for one, and a cloned builder should keep that choice. Anyone who does not ask must get exactly the path they get today.

createPath already honours that for longer runs: with three or more off-curve points, the pieces meet at the midpoints and each becomes its own cubic. There are two situations where it does not, and both change the shape that is drawn.

The first is a run of exactly two off-curve points. The offCount check sends it to a branch that emits one CurveTo, with controls (4·first − before)/3 and (4·second − next)/3. That cubic has the right end points and passes through the midpoint of the two off-curve points, but between those places it generally leaves the two quadratics. One cubic cannot in general reproduce two joined quadratics, so no better choice of controls would repair it.

Take an on-curve point (0,0), off-curve points (0,6) and (12,6), and an on-curve point (12,0). Today I get a single cubic with controls (0,8) and (12,8), ending at (12,0). A quarter of the way along its parameter it sits at (1.875, 4.5). The true first quadratic runs from (0,0) through control (0,6) to (6,6), and halfway along it is at (1.5, 4.5). The difference is modest on a small glyph but grows with scale, and it depends on the outline's proportions.

The second situation is a contour whose first and last points are both off-curve. The start code treats only "first off, last on" specially. Everything else falls into the else branch, which puts the MoveTo on the first point even when that point is a control point. The outline then touches a point that it should only bend towards, and a trailing off-curve run wraps back to the same place.

Four off-curve points (0,0), (12,0), (12,12), (0,12) show it well. They describe a rounded, symmetric shape. Today the path starts at (0,0), the first cubic goes to (12,6), and the run of three remaining points finally returns to (0,0). So three sides are rounded and one corner is sharp. The faithful start is (0,6), the midpoint of the last and first points.

I do not want to correct this unconditionally. Whoever uses the present output may depend on its segment count or its exact numbers, and a run of two is probably common enough that many glyphs would change. The builder is configured through public fields, so a public boolean, exactQuadratics, fits how callers already work with it. It is false until somebody sets it. I prefer one switch to two, because both cases are the same omission, and a caller who wants a faithful outline has no use for only half of it.

One tempting alternative is to insert the implied points into the coordinate arrays before the walk, so that no run ever contains two off-curve points. I reject that. The arrays are public and indexed by point number; HintingInterpreter reads contourEnds and the coordinates by index, and WeightedVector moves points by index. Shifting those numbers inside createPath would be a bad surprise for them. The implied start therefore has to exist only as local values during the walk.

That has a consequence for the curve code. It currently identifies the ends of a run by index, beforeOff and nextOn, and an implied point has no index. I carry coordinates instead: beforeX and beforeY for where the run starts, nextX and nextY for where it ends. A run that begins at firstOn starts from moveX and moveY, and one that passes the contour's end finishes there. Every CurveTo that begins or ends a run, and the LineTo for an empty run, then uses these values.

With the option off this substitution must change nothing, so I check both wraps. A run reaches firstOn only after the start branch has stepped pt back, which today happens only when the last point is on-curve; there moveX and moveY are that last point's coordinates, the same ones beforeOff wraps to. A run passes the end only when the last point is off-curve, and then the MoveTo sits on the first point, the same one nextOn wraps to. Same doubles, same arithmetic, same results.

For the run of two I do not need new formulas. The general branch for long runs emits a first piece, one middle cubic per inner point, and a last piece. With two points lastOff is firstOff + 1, so the loop condition mid <= lastOff - 1 fails at once and only the first and last pieces remain. Letting a count of two through the outer check when exactQuadratics is set is enough, and the comments there should say so. For the first example this yields a cubic with controls (0,4) and (2,6) ending at (6,6), then one with controls (10,6) and (12,4) ending at (12,0). Those are exactly the two quadratics raised to cubics.

For the start, I add a branch after the existing one: option set, first point off-curve, and more than one point in the contour. Because the earlier branch has already taken the on-curve last point, the last point is off-curve here. The MoveTo goes to the midpoint and pt steps back, so the first point is visited again as a control point. In the second example the path starts at (0,6), its cubics end at (6,0), (12,6), (6,12) and (0,6), and the shape is symmetric. The closing segment probably reuses moveX and moveY, as the start point is kept in them, so it should land on (0,6) too.

The single-point case deserves its own condition. If a contour is one off-curve point, the midpoint of last and first is that same point, and stepping back would produce a cubic that begins and ends in one place. Such contours carry no outline, so I keep them on the ordinary path: a MoveTo there and no curve. Two off-curve points alone are different: they start at their midpoint and give two cubics that return to it, which is flat but consistent with the rule.

deepClone has to carry the field along with numFlags and pointCount. ClonePair keeps a deepClone next to the builder it came from, and if the flag were lost, the two would draw different outlines from equal points, which would be hard to trace. Turning the option on for any caller is a separate decision, and nothing does so here.

Tests should pin the default first: both examples with the flag unset must give the present numbers, including the single cubic with controls (0,8) and (12,8) and the start at (0,0). With the flag set they should check the two cubics and the start at (0,6) with four cubics. I would also cover a contour that starts off-curve and ends on-curve, since its run start now comes from the MoveTo point; a trailing run that wraps; a single off-curve point; and a clone made with the flag set, which must produce the same segments as its source.

@@ -44,6 +44,13 @@
      */
     public int numFlags;
     public int pointCount;
+    /**
+     * When true, createPath follows the quadratic outline exactly: a run of two off-curve points is
+     * split at its midpoint, and a contour of several points whose first and last are both
+     * off-curve starts at the midpoint between them. When false, such a run becomes one
+     * approximating cubic and such a contour starts at its first point.
+     */
+    public boolean exactQuadratics;
 
     /**
      * Leaves every array null, so they must be assigned before createPath (which reads
@@ -100,19 +107,30 @@
                 if (pt == firstOn && !moved) {
                     if ((onCurveFlags[pt] & 255 & 1) == 0
                             && (onCurveFlags[contourEnds[c] & 65535] & 255 & 1) != 0) {
-                        // contour starts off-curve: begin at its last point and revisit the first one
+                        // starts off-curve, ends on-curve: begin at the last point, revisit the first
                         int lastOn = contourEnds[c] & 65535;
                         moveX = xCoords[lastOn];
                         moveY = yCoords[lastOn];
                         MoveTo mt = new MoveTo(moveX, moveY);
                         path.getSegments().add(mt);
                         // Stepping back one makes the pt++ at the loop end land on firstOn again;
-                        // that off-curve point then goes to the curve branch, with beforeOff
-                        // wrapped to the contour's last point.
+                        // that off-curve point then goes to the curve branch, whose run starts
+                        // from the MoveTo point.
+                        pt--;
+                    } else if (exactQuadratics && (onCurveFlags[pt] & 255 & 1) == 0
+                            && firstOn < (contourEnds[c] & 65535)) {
+                        // Both ends are off-curve: begin at the on-curve point implied halfway
+                        // between them. A single-point contour has no such point to add.
+                        int lastOff = contourEnds[c] & 65535;
+                        moveX = (xCoords[lastOff] + xCoords[pt]) / 2.0;
+                        moveY = (yCoords[lastOff] + yCoords[pt]) / 2.0;
+                        MoveTo mt = new MoveTo(moveX, moveY);
+                        path.getSegments().add(mt);
+                        // Step back as above, so the first point is used as a control point.
                         pt--;
                     } else {
                         // The start is the first point itself when that point is on-curve, or when
-                        // the contour's last point is off-curve as well.
+                        // the last point is off-curve as well and no implied start is wanted.
                         moveX = xCoords[pt];
                         moveY = yCoords[pt];
                         MoveTo mt = new MoveTo(moveX, moveY);
@@ -125,26 +143,27 @@
                     LineTo lt = new LineTo(cx, cy);
                     path.getSegments().add(lt);
                 } else {
-                    // beforeOff is the point the curve run starts from; for a run that begins at
-                    // the contour's first point it wraps to the contour's last point.
-                    int beforeOff = pt - 1;
-                    if (beforeOff == prevEnd) {
-                        beforeOff = contourEnds[c] & 65535;
-                    }
+                    // beforeX and beforeY are where the curve run starts; for a run that begins at
+                    // the contour's first point that is the MoveTo point.
+                    double beforeX = pt == firstOn ? moveX : xCoords[pt - 1];
+                    double beforeY = pt == firstOn ? moveY : yCoords[pt - 1];
                     int firstOff = pt;
                     int offCount = 0;
-                    int nextOn;
+                    double nextX;
+                    double nextY;
                     // walk the run of off-curve points up to the next on-curve point
                     while (true) {
-                        // Running past the contour's end wraps the run to the first point, so a
+                        // Running past the contour's end wraps the run to the MoveTo point, so a
                         // trailing off-curve run closes onto the contour start; pt is then one
                         // past the end, and the outer loop stops after pt++.
                         if (pt == (contourEnds[c] & 65535) + 1) {
-                            nextOn = firstOn;
+                            nextX = moveX;
+                            nextY = moveY;
                             break;
                         }
                         if ((onCurveFlags[pt] & 255 & 1) != 0) {
-                            nextOn = pt;
+                            nextX = xCoords[pt];
+                            nextY = yCoords[pt];
                             break;
                         }
                         pt++;
@@ -152,17 +171,18 @@
                     }
                     if (offCount != 0) {
                         if (offCount != 1) {
-                            if (offCount != 2) {
+                            if (offCount != 2 || exactQuadratics) {
                                 if (offCount != 3) {
-                                    // Four or more off-curve points: each quadratic piece runs
+                                    // Four or more off-curve points, or two with exactQuadratics
+                                    // set: each quadratic piece runs
                                     // between midpoints of neighbouring off-curve points and
                                     // becomes a cubic whose controls lie 2/3 of the way toward its
-                                    // off-curve point. The first piece starts at beforeOff and the
-                                    // last ends at nextOn.
+                                    // off-curve point. The first piece starts at the before point
+                                    // and the last ends at the next point.
                                     int lastOff = firstOff + offCount - 1;
                                     CurveTo ct1 = new CurveTo(
-                                            (xCoords[beforeOff] + 2.0 * xCoords[firstOff]) / 3.0,
-                                            (yCoords[beforeOff] + 2.0 * yCoords[firstOff]) / 3.0,
+                                            (beforeX + 2.0 * xCoords[firstOff]) / 3.0,
+                                            (beforeY + 2.0 * yCoords[firstOff]) / 3.0,
                                             (5.0 * xCoords[firstOff] + xCoords[firstOff + 1]) / 6.0,
                                             (yCoords[firstOff] * 5.0 + yCoords[firstOff + 1]) / 6.0,
                                             (xCoords[firstOff] + xCoords[firstOff + 1]) / 2.0,
@@ -171,6 +191,7 @@
                                     // One middle cubic for each inner off-curve point mid, running
                                     // from the midpoint of mid-1 and mid to the midpoint of mid
                                     // and mid+1; (prev + 5·mid)/6 equals (midpoint + 2·mid)/3.
+                                    // A run of two has no inner point and skips this loop.
                                     int mid = firstOff + 1;
                                     while (mid <= lastOff - 1) {
                                         CurveTo ctm = new CurveTo(
@@ -183,16 +204,14 @@
                                         path.getSegments().add(ctm);
                                         mid++;
                                     }
-                                    double lastOnX = xCoords[nextOn];
-                                    double lastOnY = yCoords[nextOn];
                                     // The last piece runs from the midpoint of the final two
-                                    // off-curve points, through lastOff, to nextOn.
+                                    // off-curve points, through lastOff, to the next point.
                                     CurveTo ctLast = new CurveTo(
                                             (xCoords[lastOff - 1] + xCoords[lastOff] * 5.0) / 6.0,
                                             (yCoords[lastOff - 1] + yCoords[lastOff] * 5.0) / 6.0,
-                                            (xCoords[lastOff] * 2.0 + xCoords[nextOn]) / 3.0,
-                                            (yCoords[lastOff] * 2.0 + yCoords[nextOn]) / 3.0,
-                                            lastOnX, lastOnY);
+                                            (xCoords[lastOff] * 2.0 + nextX) / 3.0,
+                                            (yCoords[lastOff] * 2.0 + nextY) / 3.0,
+                                            nextX, nextY);
                                     path.getSegments().add(ctLast);
                                 } else {
                                     // Three off-curve points use the same midpoint scheme, written
@@ -203,8 +222,8 @@
                                     int secondOff = firstOff + 1;
                                     int thirdOff = firstOff + 2;
                                     CurveTo ct1 = new CurveTo(
-                                            (xCoords[beforeOff] + 2.0 * xCoords[firstOff]) / 3.0,
-                                            (yCoords[beforeOff] + 2.0 * yCoords[firstOff]) / 3.0,
+                                            (beforeX + 2.0 * xCoords[firstOff]) / 3.0,
+                                            (beforeY + 2.0 * yCoords[firstOff]) / 3.0,
                                             (5.0 * xCoords[firstOff] + xCoords[secondOff]) / 6.0,
                                             (yCoords[firstOff] * 5.0 + yCoords[secondOff]) / 6.0,
                                             (xCoords[firstOff] + xCoords[secondOff]) / 2.0,
@@ -218,47 +237,42 @@
                                             (xCoords[thirdOff] + xCoords[secondOff]) / 2.0,
                                             (yCoords[thirdOff] + yCoords[secondOff]) / 2.0);
                                     path.getSegments().add(ct2);
-                                    double lastX = xCoords[nextOn];
-                                    double lastY = yCoords[nextOn];
                                     CurveTo ct3 = new CurveTo(
                                             (xCoords[secondOff] + xCoords[thirdOff] * 5.0) / 6.0,
                                             (yCoords[secondOff] + yCoords[thirdOff] * 5.0) / 6.0,
-                                            (xCoords[thirdOff] * 2.0 + xCoords[nextOn]) / 3.0,
-                                            (yCoords[thirdOff] * 2.0 + yCoords[nextOn]) / 3.0,
-                                            lastX, lastY);
+                                            (xCoords[thirdOff] * 2.0 + nextX) / 3.0,
+                                            (yCoords[thirdOff] * 2.0 + nextY) / 3.0,
+                                            nextX, nextY);
                                     path.getSegments().add(ct3);
                                 }
                             } else {
-                                // Two off-curve points: a single cubic to nextOn with controls
+                                // Two off-curve points without exactQuadratics: a single cubic to
+                                // the next point with controls
                                 // (4·first − before)/3 and (4·second − next)/3, with no split at a
                                 // midpoint. With x values before 0, first 3, second 6 and next 9,
                                 // the controls are 4 and 5.
                                 CurveTo ct = new CurveTo(
-                                        (-xCoords[beforeOff] + xCoords[firstOff] * 4.0) / 3.0,
-                                        (-yCoords[beforeOff] + yCoords[firstOff] * 4.0) / 3.0,
-                                        (xCoords[firstOff + 1] * 4.0 - xCoords[nextOn]) / 3.0,
-                                        (yCoords[firstOff + 1] * 4.0 - yCoords[nextOn]) / 3.0,
-                                        xCoords[nextOn], yCoords[nextOn]);
+                                        (-beforeX + xCoords[firstOff] * 4.0) / 3.0,
+                                        (-beforeY + yCoords[firstOff] * 4.0) / 3.0,
+                                        (xCoords[firstOff + 1] * 4.0 - nextX) / 3.0,
+                                        (yCoords[firstOff + 1] * 4.0 - nextY) / 3.0,
+                                        nextX, nextY);
                                 path.getSegments().add(ct);
                             }
                         } else {
-                            double lastX = xCoords[nextOn];
-                            double lastY = yCoords[nextOn];
                             // One off-curve point: the quadratic before→off→next becomes a cubic
                             // with controls (before + 2·off)/3 and (2·off + next)/3; for x values
                             // 0, 3 and 6 these are 2 and 4.
                             CurveTo ct = new CurveTo(
-                                    (xCoords[beforeOff] + 2.0 * xCoords[firstOff]) / 3.0,
-                                    (yCoords[beforeOff] + 2.0 * yCoords[firstOff]) / 3.0,
-                                    (xCoords[firstOff] * 2.0 + xCoords[nextOn]) / 3.0,
-                                    (yCoords[firstOff] * 2.0 + yCoords[nextOn]) / 3.0,
-                                    lastX, lastY);
+                                    (beforeX + 2.0 * xCoords[firstOff]) / 3.0,
+                                    (beforeY + 2.0 * yCoords[firstOff]) / 3.0,
+                                    (xCoords[firstOff] * 2.0 + nextX) / 3.0,
+                                    (yCoords[firstOff] * 2.0 + nextY) / 3.0,
+                                    nextX, nextY);
                             path.getSegments().add(ct);
                         }
                     } else {
-                        double lastX = xCoords[nextOn];
-                        double lastY = yCoords[nextOn];
-                        LineTo lt = new LineTo(lastX, lastY);
+                        LineTo lt = new LineTo(nextX, nextY);
                         path.getSegments().add(lt);
                     }
                 }
@@ -300,6 +314,7 @@
         // touch the other.
         copy.numFlags = numFlags;
         copy.pointCount = pointCount;
+        copy.exactQuadratics = exactQuadratics;
         return copy;
     }
 }
